The resend countdown on the login screen states its length in two unrelated ways: once inside the label shown straight after a code is sent, and again as a bare millisecond figure for the timer. The label wording is also written twice. Anyone adjusting the wait can easily leave the two disagreeing. State the length and the wording once each, with users seeing exactly what they see today.

When the server accepts a code request, the success branch disables the button, sets the label to the literal "还有60秒", cancels any running timer and builds a CountDownTimer from the bare numbers 60000 and 1000. Each tick then builds the same sentence again by concatenating "还有", the remaining milliseconds divided by 1000, and "秒". So the duration exists once as text and once as a number, and the wording exists twice, with nothing tying them together. If someone changes the timer to 90000 and misses the literal, the label opens on 60 and then jumps up to 89 or 90 on an early tick.

I want one duration that both the timer and the opening label derive from. COUNT_DOWN_MILLIS expresses it as 60 * MILLIS_PER_SECOND, which reads as seconds while still giving CountDownTimer the milliseconds it takes. The same MILLIS_PER_SECOND serves as the tick interval and as the divisor for the label, which fits because the timer ticks once a second and the label counts seconds. The sentence moves into a small private method, showRemainingTime, which takes milliseconds, so the opening call and onTick go through identical formatting. I considered only naming the numbers, but that would leave the opening literal as a separate copy, and that copy is the real trap. Moving the whole timer into its own method would also work, but it shifts many lines without doing more for this problem.

The values come out the same. For the opening label, the present lines give the fixed text "还有60秒"; the new ones compute 60000 / 1000 = 60 and produce the same text. For a tick at 59400, both give 59400 / 1000 = 59 and show "还有59秒". The constants are long where the literals were int, but the CountDownTimer constructor takes long values and concatenating a long prints the same digits. Integer division still rounds down, so the comment explaining that belongs beside the division, in the new method.

The view check in onTick is a second guard, since detachView already cancels the timer, and it moves into showRemainingTime along with the text. On the opening call the view has just been used to disable the button, so the check passes there and costs nothing. The order also holds: button disabled, label set, old timer cancelled, new timer built. The System.out.println in onTick stays where it is, since it has no bearing on the duration or the wording.

Nothing changes for callers: the login fragment creates the presenter with no arguments, and everything new is private. A test should pin the label right after a successful request as "还有60秒" and the label for a tick at 59400 as "还有59秒", and check that a tick with no view attached does nothing to the label. Driving ticks probably needs a controllable Android clock, so checking the two label values matters most.

@@ -32,6 +32,13 @@
  * 登录界面相关逻辑
  */
 public class LoginPresenter extends ILoginContact.ILoginPresenter{
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    /**
+     * How long the user waits before another code can be requested. The timer and the first label
+     * both derive from it.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * MILLIS_PER_SECOND;
 
     /**
      * Holds the countdown for the newest code request, so a repeat request can cancel the running
@@ -61,24 +68,19 @@
                         if (JsonUtil.getBoolean(json, "result")) {
 
                             baseView.setCountBtnClickable(false);
-                            baseView.setCountText("还有60秒");
+                            showRemainingTime(COUNT_DOWN_MILLIS);
                             // Cancels an existing timer so two countdowns cannot write to the
                             // label at the same time.
                             if (countDownTimer != null) {
                                 countDownTimer.cancel();
                             }
-                            // Runs for 60 seconds with a tick each second. Ticks may arrive
-                            // slightly early, so integer division can show one second less.
-                            // Example: millisUntilFinished 59400 gives 59400 / 1000 = 59, shown as
-                            // 59 seconds.
-                            countDownTimer = new CountDownTimer(60000, 1000) {
+                            // Ticks once each second until the wait is over.
+                            countDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS, MILLIS_PER_SECOND) {
                                 @Override
                                 public void onTick(long millisUntilFinished) {
                                     System.out.println("onTick->" + millisUntilFinished);
 
-                                    if (baseView != null) {
-                                        baseView.setCountText("还有" + (millisUntilFinished / 1000) + "秒");
-                                    }
+                                    showRemainingTime(millisUntilFinished);
                                 }
 
                                 @Override
@@ -113,6 +115,16 @@
         }
     }
 
+    /**
+     * Shows the remaining wait in whole seconds, if the view is still attached. Integer division
+     * rounds down, so 59400 is shown as 59 seconds.
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        if (baseView != null) {
+            baseView.setCountText("还有" + (millisUntilFinished / MILLIS_PER_SECOND) + "秒");
+        }
+    }
+
     @Override
     public void login() {
         if(baseView !=null){
